The H.265 SPS parser hands back only the final picture width and height. It passes over the profile, tier and level, drops the coded size and the position of the cropped picture, keeps the chroma format to itself and stops before the bit depths. Code holding the SPS therefore cannot tell a 10-bit stream from an 8-bit one, judge whether a decoder suits it, or locate the picture inside the coded frame. The result should carry all of this, including which profiles the stream declares itself compatible with. Bit depths a cut-off SPS never reaches must read as unknown. Width and height stay as they are.

The parser walks through most of what a decoder needs to know and then throws it away. The general part of profile_tier_level goes past in one r.skip(96). The chroma format is read into a local that only serves the separate_colour_plane_flag check and the conformance window arithmetic. The coded size is held in width and height just long enough for the window to be subtracted. SpsInfo ends up with two numbers, and the header comment itself says that nothing after the conformance window is read.

Two numbers are enough to size a surface, but not to choose or configure a decoder. A Main stream and a Main 10 stream of the same size give identical results today, although they need different decoder support and probably different output handling. The position of the picture is lost as well: the left and right offsets are summed before anyone sees them, and so are the top and bottom ones. A caller with a full coded frame in hand can learn how much to crop but not from which side.

The cheapest and safest place to solve this is the walk that already exists. The fields come in a fixed order, and the profile, tier, level, chroma format and window offsets are all passed on the way to the size. Only the two bit depths lie further on, and they follow the window directly as two Exp-Golomb values. So I keep one pass and one result object, and let SpsInfo carry more.

The alternative is a second method beside getHevcWidthHeight that returns the decoder requirements. It would have to repeat the same walk, sub-layer handling included, and the two copies could drift apart. FrameCapture, H265Decoder and VideoRecorder each call getHevcWidthHeight(sps) and hold an SpsInfo, so with a richer SpsInfo they get the extra values without calling anything new. The method name becomes a little narrow for what it returns, but renaming it would break those callers for no benefit.

I also consider going on to the VUI for frame rate and aspect ratio. In the H.265 syntax that means parsing scaling lists and short-term reference picture sets first, where one slip corrupts everything after it. The bit depths are the natural place to stop, since they complete the picture of what a decoder must support and cost only two more reads.

The 96 bits of the general part have to be split without changing their total, because every later field depends on the cursor. Two bits of profile space, one tier bit and five profile bits make the first byte. Then come 32 compatibility flags, 48 bits of source and constraint flags, and eight bits of level. That is 2 + 1 + 5 + 32 + 48 + 8 = 96, so the sub-layer flags start exactly where they do now. I read the compatibility flags as a single int, which leaves flag 0 in the top bit.

The compatibility flags deserve a small helper, because profileIdc alone is misleading. A Main stream normally also declares that a Main 10 decoder can play it, so comparing the profile number for equality would turn away a capable decoder. fitsProfile accepts the stream's own profile, or any profile from 0 to 31 whose flag is set, and gives false for a number outside that range that is not the stream's own. The bit order is easy to get backwards, so I want it written once here and not in every caller.

Take a Main 10 stream whose general part starts with the byte 02, followed by flags 20 00 00 00 and a level byte of 78 hexadecimal. The present lines skip all of it. The new lines give highTier false, profileIdc 2 and levelIdc 120, which is level 4. fitsProfile(2) is true because it is the stream's own profile. fitsProfile(1) shifts 0x20000000 right by 30 and finds 0, so it is false. For a Main stream with 01 and flags 60 00 00 00, fitsProfile(2) shifts by 29, finds a set bit and is true.

Let that Main 10 stream be 4:2:0 with a coded size of 1920×1088, window offsets 0, 0, 0 and 4, and bit depth values of 2. Today the result is 1920 by 1088 − 2 × (0 + 4) = 1080 and nothing more. With the new lines the size is the same 1920×1080, codedWidth and codedHeight are 1920 and 1088, cropLeft and cropTop are 0, chromaFormatIdc is 1, and both depths are 8 + 2 = 10.

The window position shows its worth once the offsets are not all at the bottom. With the same coded size and offsets of 4, 4, 2 and 2, the present lines give 1920 − 2 × 8 = 1904 and 1088 − 2 × 4 = 1080. The new lines give the same size and also cropLeft 8 and cropTop 4, both in luma samples because the factors are already applied. Without those two numbers, someone cropping from the top left corner would take the wrong rectangle.

Width and height must not move for any input, odd ones included. The four offsets are still read in the order left, right, top, bottom. Multiplying each one by its factor before subtracting gives the same int result as multiplying the sum, even if a damaged SPS makes the values overflow, since int arithmetic wraps consistently. When the window flag is 0, the right and bottom amounts stay 0 and the picture size equals the coded size, as it does now.

A truncated SPS needs some care. The bit reader probably answers reads past the end with zeros, which is worth confirming in its bits method. For the bit depths that would be harmful, because a value of 0 means 8-bit, and a missing field would pass for a definite answer. So I read both depths, ask the reader whether its cursor has gone beyond the data, and store them only if it has not. Otherwise both stay 0, which is no valid depth and is documented as the SPS having ended too early. The size is still reported as before in that case.

The comments have to follow. The header's claim about the conformance window being the last thing read would be false, and so would its suggestion that the fixed-width fields are simply skipped. The class comment and the method comment both speak only of the picture size, so they need to cover the wider result. The fields in SpsInfo get short comments with their encodings, since a level of 93 meaning 3.1 is not something a caller should have to look up.

A test should pin the size first, with an SPS that has a window and one that has none, both with and without a start code. It should then check the profile, tier, level and depths on a Main and a Main 10 SPS, and an asymmetric window for cropLeft and cropTop. At least one case should have more than one sub-layer, because that is where a miscounted general part would show up. The last case is an SPS cut right after the window, where both depths must be 0 and the size must still be correct.

@@ -1,24 +1,55 @@
 /*
- * Reads the picture width and height from an H.265 SPS. rbsp first strips the start code and
- * emulation prevention bytes. BitReader then walks the SPS in order: it skips fixed-width fields,
- * reads Exp-Golomb fields with ue, and goes up to the coded size and conformance window, which it
- * subtracts. Nothing after the conformance window is read.
+ * Reads the picture size and the decoder requirements from an H.265 SPS. rbsp first strips the
+ * start code and emulation prevention bytes. BitReader then walks the SPS in order: it reads the
+ * general profile, tier and level, skips the other fixed-width fields, reads Exp-Golomb fields with
+ * ue, takes the conformance window off the coded size and ends with the luma and chroma bit depths.
+ * Nothing after the bit depths is read.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.util;
 
 /**
- * 解析 H.265 SPS，取出画面宽高
+ * 解析 H.265 SPS，取出画面宽高、裁剪位置、档次与级别、色度格式和位深
  */
 public class H265SpsParser {
 
     public static class SpsInfo {
         public int width;
         public int height;
+        /** Coded size, before the conformance window is taken off. */
+        public int codedWidth;
+        public int codedHeight;
+        /** Where the picture starts inside the coded frame, in luma samples. */
+        public int cropLeft;
+        public int cropTop;
+        /** general_profile_idc: 1 is Main, 2 is Main 10. */
+        public int profileIdc;
+        /** general_profile_compatibility_flag, with flag 0 in the top bit. */
+        public int profileCompatibilityFlags;
+        /** general_tier_flag: true for the High tier, false for the Main tier. */
+        public boolean highTier;
+        /** general_level_idc, 30 times the level: 93 is level 3.1, 120 is level 4. */
+        public int levelIdc;
+        /** chroma_format_idc: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2, 3 is 4:4:4. */
+        public int chromaFormatIdc;
+        /** Bits per sample; both are 0 when the SPS ends before them. */
+        public int bitDepthLuma;
+        public int bitDepthChroma;
+
+        /**
+         * Whether the stream declares that a decoder of the given profile can play it: the profile
+         * is the stream's own, or its compatibility flag is set.
+         */
+        public boolean fitsProfile(int profile) {
+            if (profile == profileIdc) return true;
+            if (profile < 0 || profile > 31) return false;
+            return ((profileCompatibilityFlags >>> (31 - profile)) & 1) == 1;
+        }
     }
 
     /**
-     * Reads the picture size out of an SPS NAL unit (with or without its start code): the coded
-     * size less the conformance window.
+     * Reads an SPS NAL unit (with or without its start code): the picture size, which is the coded
+     * size less the conformance window, where the picture lies in the coded frame, and what a
+     * decoder has to support to play it.
      */
     public static SpsInfo getHevcWidthHeight(byte[] sps) {
         BitReader r = new BitReader(rbsp(sps));
@@ -26,8 +57,14 @@
         r.skip(4); // sps_video_parameter_set_id
         int maxSubLayersMinus1 = r.bits(3);
         r.skip(1); // sps_temporal_id_nesting_flag
-        // profile_tier_level: general part, then the sub-layer flags and parts
-        r.skip(96);
+        SpsInfo info = new SpsInfo();
+        // profile_tier_level: general part (96 bits), then the sub-layer flags and parts
+        r.skip(2); // general_profile_space
+        info.highTier = r.bits(1) == 1;
+        info.profileIdc = r.bits(5);
+        info.profileCompatibilityFlags = r.bits(32);
+        r.skip(48); // general source and constraint flags
+        info.levelIdc = r.bits(8);
         // Sized by maxSubLayersMinus1 (0–7), so both arrays are empty for a single-layer stream.
         boolean[] profilePresent = new boolean[maxSubLayersMinus1];
         boolean[] levelPresent = new boolean[maxSubLayersMinus1];
@@ -47,20 +84,32 @@
         }
         r.ue(); // sps_seq_parameter_set_id
         int chromaFormatIdc = r.ue();
+        info.chromaFormatIdc = chromaFormatIdc;
         if (chromaFormatIdc == 3) r.skip(1); // separate_colour_plane_flag
-        int width = r.ue();
-        int height = r.ue();
+        info.codedWidth = r.ue();
+        info.codedHeight = r.ue();
+        int cropRight = 0;
+        int cropBottom = 0;
         if (r.bits(1) == 1) { // conformance_window_flag
             // Conformance offsets are in chroma units. For 4:2:0 (idc 1) both factors are 2, so a
             // 1920×1088 coded picture with a bottom offset of 4 gives 1088 − 2 × 4 = 1080.
             int subWidth = chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
             int subHeight = chromaFormatIdc == 1 ? 2 : 1;
-            width -= subWidth * (r.ue() + r.ue());
-            height -= subHeight * (r.ue() + r.ue());
+            info.cropLeft = subWidth * r.ue();
+            cropRight = subWidth * r.ue();
+            info.cropTop = subHeight * r.ue();
+            cropBottom = subHeight * r.ue();
         }
-        SpsInfo info = new SpsInfo();
-        info.width = width;
-        info.height = height;
+        info.width = info.codedWidth - info.cropLeft - cropRight;
+        info.height = info.codedHeight - info.cropTop - cropBottom;
+        int bitDepthLuma = 8 + r.ue(); // bit_depth_luma_minus8
+        int bitDepthChroma = 8 + r.ue(); // bit_depth_chroma_minus8
+        // Missing bits read as 0, which would pass for 8-bit video, so a truncated SPS leaves the
+        // depths at 0.
+        if (!r.overrun()) {
+            info.bitDepthLuma = bitDepthLuma;
+            info.bitDepthChroma = bitDepthChroma;
+        }
         return info;
     }
 
@@ -117,6 +166,11 @@
             pos += n;
         }
 
+        /** Whether the cursor has gone past the end of the data. */
+        boolean overrun() {
+            return pos > data.length * 8;
+        }
+
         /** Exp-Golomb unsigned. */
         int ue() {
             // Counts leading zero bits, then adds the next zeros bits to 2^zeros − 1. For 00101:
